In the artifact change log, some rows tell the GM something untrue or too little. A row whose change number is 0 is labelled 删除, as if an artifact had been taken away, although its amount did not move. A row whose play type is no longer known shows only 操作类型已删除, so rows from different retired systems all look alike. Zero-change rows should get a neutral wording of their own, and unknown play types should keep the present text followed by the logged code. All other cells, and their order, stay as they are.

The log view turns each ArtifactProductCostBean into a row of labelled cells, and two of those cells interpret the record instead of just printing it. The op_type cell derives a word from the change number, and the artifact_playType cell derives a name from the logged play type. The neighbouring cells, such as artifact_change, artifact_level and artifact_advancedlevel, print the stored value directly. Both interpreting cells lose information today, and a GM who reads them has no hint that this has happened.

The operation cell is the more serious of the two. The present test is bean.getChangeNum() > 0, which gives 添加, and everything else falls into the else branch and gives 删除. That is right for a negative number and wrong for 0. A row with a change number of 0 did not remove anything, yet the view says it did. The same row carries the strengthen level and the refine level, so a zero change is probably written when only one of those levels moves. I infer that from the cells, and the fix does not depend on it: whatever writes such a row, 删除 is a false statement about it.

The play type cell has a milder fault. EPlayType.valueOf is called with the logged value, and when it returns null the cell shows the constant text 操作类型已删除. The bean still holds the code at that moment, but the view drops it. Two rows from two different retired systems therefore read identically, and someone tracing where an artifact went has to look in the log table itself to tell them apart.

For the operation I want three outcomes that follow the sign of the number: positive stays 添加, negative stays 删除, and zero becomes 无变更. Take a row with change number 0 and strengthen level 5. Under the present lines it shows 删除 next to a 变更数量 of 0, which contradicts itself. Under the new lines it shows 无变更 next to the same 0, and the level cell still shows 5. A row with -3 gives 删除 before and after, and a row with 2 gives 添加 before and after.

For the play type I keep the existing text and append the code in brackets. If a row carries code 57 and EPlayType has no entry for it, the cell reads 操作类型已删除 today and 操作类型已删除(57) afterwards. I considered showing the bare number, but a lone 57 under the 游戏系统 heading does not explain itself, and GMs already know the present wording. Keeping it as the prefix also means that a search for that text still finds these rows. When valueOf does find an entry, the cell keeps showing getName() exactly as now.

An obvious alternative for zero-change rows is to leave them out of the list. I reject it because the view is a log, and a row that records a strengthen or refine level is worth seeing. It would also make the returned rows disagree with what the provider delivered for the page. Another option is to guess a more telling word such as strengthening or refining. One row holds only the levels as logged and not the levels before, so that guess has no basis here, while the neutral wording is always true.

As for structure, the loop body already declares one local per cell, and adding a third branch there would make the operation block longer than all the other cells together. I prefer to move the two decisions into small private methods that take the bean and return the text, getPlayTypeText and getOpTypeText. The locals playTypeInfo and opTypeInfo keep their names, so whatever follows with them works unchanged. Passing the bean instead of the bare number also spares me from repeating its numeric type in a signature. The wordings become constants at the top of the class, where the three operation texts can be read side by side.

The outer contract does not move. The Artifact entry of GoodsOperate is built with the object from RoleArtifactOperate.getInstance(), so getInstance and the shape of the class have to stay as they are, and they do. The keys op_type and artifact_playType and their titles are also kept, because the GM front end probably picks cells by key. What still has to be checked is whether that front end compares the cell value with 删除 or with the full placeholder text, for colouring for instance, since those are the two values that change for some rows.

There is one related point that I leave alone. A search can be narrowed by operation type, and which zero-change rows come back for such a search is probably decided in the provider's query. If that query treats zero as a removal, a GM who filters for removals will now see rows worded 无变更 among them. That is more honest than the present label, but it is worth checking before deciding whether the filter needs attention as well.

A test should pin the sign boundaries first: change numbers 1, 0 and -1 must give 添加, 无变更 and 删除, with the artifact_change cell still printing the raw number each time. It should then cover a play type that EPlayType knows, which must yield its getName(), and one it does not know, which must yield the placeholder followed by the code in brackets. Two different unknown codes in one result should produce two different texts, since that is the point of showing the code. The class comment speaks of nine labelled cells, which stays true, and I extend it with the two rules so that the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the artifact change-log view for one role. getReturnInfo passes the role, time range,
  * item id, page and operation type from the search parameters to ArtifactProductCostProvider, then
- * turns each returned log row into a DetailInfo of nine labelled cells. The instance keeps no
+ * turns each returned log row into a DetailInfo of nine labelled cells. The operation cell tells
+ * positive, negative and zero change numbers apart, and a play type code that EPlayType does not
+ * know is shown together with its number. The instance keeps no
  * state, so each call depends only on its own parameters. result is always 1, while rows, count
  * and page are filled only when the provider returns a non-empty list.
  */
@@ -19,6 +21,13 @@
 
 public class RoleArtifactOperate implements IRoleGoodsOperate{
 	private static RoleArtifactOperate singleton = null;
+
+	// Wording of the op_type cell for a positive, a negative and a zero change number.
+	private static final String OP_ADD = "添加";
+	private static final String OP_REMOVE = "删除";
+	private static final String OP_UNCHANGED = "无变更";
+	// Stands before the logged code when EPlayType has no entry for it.
+	private static final String PLAY_TYPE_REMOVED = "操作类型已删除";
 
 	/**
 	 * Creates the single instance on the first call and hands back that same object on every later
@@ -47,9 +56,6 @@
 			returnInfo.detailInfoList = new ArrayList<GoodsOperate.DetailInfo>();
 			for(ArtifactProductCostBean bean : list)
 			{
-				// When valueOf yields null, the play-type cell below shows a fixed placeholder
-				// text in place of a name.
-				EPlayType playType = EPlayType.valueOf(bean.getPlayType());
 				GoodsOperate.DetailInfo detailInfo = new GoodsOperate.DetailInfo();
 				// The row joins the result before its cells exist, because the cells are later
 				// added through this same reference.
@@ -59,16 +65,8 @@
 				GoodsOperate.Info refIdInfo = new GoodsOperate.Info("artifact_id", "法宝id", bean.getArtifactRefId()+"");
 				GoodsOperate.Info refNameInfo = new GoodsOperate.Info("artifact_name", "法宝名称", DataNameUtil.getName(EDropType.Artifact, bean.getArtifactRefId()));
 				GoodsOperate.Info idInfo = new GoodsOperate.Info("artifact_guid", "法宝标识", bean.getId()+"");
-				GoodsOperate.Info playTypeInfo = new GoodsOperate.Info("artifact_playType", "游戏系统", playType == null ? "操作类型已删除":playType.getName());
-				GoodsOperate.Info opTypeInfo;
-				// Only a strictly positive change counts as an add. For example, changeNum 2 gives
-				// 添加, while 0 or -3 gives 删除.
-				if(bean.getChangeNum() > 0)
-				{
-					 opTypeInfo = new GoodsOperate.Info("op_type", "操作类型", "添加");
-				}else{
-					 opTypeInfo = new GoodsOperate.Info("op_type", "操作类型", "删除");					
-				}
+				GoodsOperate.Info playTypeInfo = new GoodsOperate.Info("artifact_playType", "游戏系统", getPlayTypeText(bean));
+				GoodsOperate.Info opTypeInfo = new GoodsOperate.Info("op_type", "操作类型", getOpTypeText(bean));
 				GoodsOperate.Info changeNumInfo = new GoodsOperate.Info("artifact_change", "变更数量", bean.getChangeNum()+"");
 				GoodsOperate.Info artifactlevelInfo = new GoodsOperate.Info("artifact_level", "强化等级", bean.getStrenthenLevel()+"");
 				GoodsOperate.Info artifactAdvancedlevelInfo = new GoodsOperate.Info("artifact_advancedlevel", "淬炼等级", bean.getRefineLevel()+"");
@@ -88,4 +86,33 @@
 		}
 		return returnInfo;
 	}
+
+	/**
+	 * Gives the text of the play-type cell. A code without an EPlayType entry is shown in brackets
+	 * behind the placeholder text, so that rows of different removed systems can be told apart.
+	 */
+	private String getPlayTypeText(ArtifactProductCostBean bean) {
+		EPlayType playType = EPlayType.valueOf(bean.getPlayType());
+		if(playType != null)
+		{
+			return playType.getName();
+		}
+		return PLAY_TYPE_REMOVED + "(" + bean.getPlayType() + ")";
+	}
+
+	/**
+	 * Gives the text of the operation cell from the sign of the change number. For example, 2 gives
+	 * 添加, -3 gives 删除 and 0 gives 无变更.
+	 */
+	private String getOpTypeText(ArtifactProductCostBean bean) {
+		if(bean.getChangeNum() > 0)
+		{
+			return OP_ADD;
+		}
+		if(bean.getChangeNum() < 0)
+		{
+			return OP_REMOVE;
+		}
+		return OP_UNCHANGED;
+	}
 }
